Opening the sheet for requesting management of an existing user builds the complete relation picker up front, even if the user cancels without ever touching the relation field. That work runs on the main thread while the sheet is being created and delays its appearance. Opening the sheet should cost nothing for the picker until the user asks for it. The picker must look and behave as it does today.

The view creation method assigns `pvCustomRelationSelection` from an `OptionsPickerBuilder` chain, then calls `setPicker` with `Relation.getAll(requireContext())`, and only after that attaches the click listener to `binding.tvRelation`. The only thing that listener needs from all this work is something to call `show()` on. So every opening of the sheet pays for a picker, and the cost falls before `binding.root` is returned, which is when the user is waiting for the sheet to appear. Building it means inflating a separate layout and loading a font from assets, so it is probably one of the heavier steps in creating this view.

I want the construction to happen on the first tap on the relation field. The builder chain can move as it stands into a private `buildRelationPicker()`, which assigns the property, fills the options and returns the picker. Making only the options list cheaper would leave the picker construction in the opening path. Building on a background thread would be wrong for a widget that creates views.

The property is a `lateinit var`, so checking whether it is initialized looks like the obvious guard. I prefer not to use that check, because the property lives as long as the fragment instance, while the present code builds a new picker for each view. If the same instance created its view twice, the check would carry the first picker, with its wheel position, over to the second view. A local `lazy` inside the view creation method keeps the current lifetime of one picker per view at most. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The property itself has to stay, because the picker's own submit and cancel buttons refer to it, and it is assigned before `show()` can make them reachable. Its KDoc names the view creation method as the place of assignment, so that sentence has to change too.

Take a user who opens the sheet and cancels: the present lines build one picker and never show it, while the new lines build none. For a user who taps the relation field twice, both versions build one picker and show it twice, so the second tap still finds the wheel where it was left. The cost does not vanish for that user. It moves to the first tap, after `hideKeyboard(this)` has been called, and later taps do not pay it again.

A test should create the sheet and check that no picker has been built, then tap the relation field and check that the picker shows the relation options. A second tap should reuse the same picker, and recreating the view should give a new one after the next tap. `ManagedAccountsTest` already creates this sheet, so it is a natural home for these cases. I still have to check that nothing there reaches for the picker before tapping the field.

@@ -44,8 +44,8 @@
     private val binding get() = _binding!!
     private val viewModel: ManagedUserExistingFiscalCodeViewModel by viewModels()
     /**
-     * Assigned in onCreateIncludedView, and its own submit and cancel buttons refer back to it, so
-     * it must be built before the picker is shown.
+     * Assigned in buildRelationPicker on the first tap on the relation field. Its own submit and
+     * cancel buttons refer back to it, so it must be assigned before the picker is shown.
      */
     private lateinit var pvCustomRelationSelection: OptionsPickerView<Relation>
 
@@ -82,6 +82,24 @@
             }
         }
 
+        // Building the picker inflates another layout and loads a font from assets, so it waits
+        // for the first tap. The lazy value is local so that each new view gets its own picker.
+        val relationPicker by lazy(LazyThreadSafetyMode.NONE) { buildRelationPicker() }
+
+        binding.tvRelation.setOnClickListener {
+            // The keyboard is hidden first so it doesn't cover the picker.
+            hideKeyboard(this)
+            relationPicker.show()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Builds the relation picker, fills it with all relations and stores it in
+     * pvCustomRelationSelection for its own buttons.
+     */
+    private fun buildRelationPicker(): OptionsPickerView<Relation> {
         pvCustomRelationSelection = OptionsPickerBuilder(
             requireActivity()
         ) { option1: Int, _: Int, _: Int, _: View? ->
@@ -129,13 +147,7 @@
 
         pvCustomRelationSelection.setPicker(Relation.getAll(requireContext()))
 
-        binding.tvRelation.setOnClickListener {
-            // The keyboard is hidden first so it doesn't cover the picker.
-            hideKeyboard(this)
-            pvCustomRelationSelection.show()
-        }
-
-        return binding.root
+        return pvCustomRelationSelection
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
